The keys in LazyColumnView, LazyRowView and LazyRowViewIndexed contain each item's position. Inserting or removing one item therefore renames every item after it, and Compose discards the remembered state of items that only moved. An item should keep its key when items with other hashes are added, removed or moved around it, in all three views. Items that are equal or share a hash, including nulls, must still get distinct keys within a list. It is accepted that the scroll position then follows the first visible item when something is inserted above it. Existing calls must compile unchanged.

All three views build their item keys the same way: the item's hash, a dash, and the index. LazyColumnView does it with a small variable `c` that stays 0 for null, while the two rows call `hashCode()` directly on `contents[index]`. The result has the same shape everywhere, so an item hashing to 42 at index 3 gets "42-3". The comment above LazyRowView even states the consequence: an item moving from index 3 to 4 changes its key, and Compose treats it as a new item.

That consequence defeats the main reason for passing a key. Compose uses the key to recognise an item after the list has changed. With the index inside the key, an item is recognised only if it has not moved, which is roughly what positional identity gives without any key. Anything an item keeps through `remember` is lost as soon as something is inserted or removed before it.

A short example shows it. Take a list whose items hash to 42 and 7. Today the keys are "42-0" and "7-1". If an item hashing to 9 is inserted at the front, the keys become "9-0", "42-1" and "7-2". Neither of the old keys survives, so both old items are composed from scratch, although nothing about them has changed.

The index is not there by accident, though. Lazy lists require unique keys and throw when they meet a duplicate, and these views accept arbitrary lists, which may hold equal items or several nulls. The hash alone would give two equal items the same key and crash the list. Whatever replaces the index therefore has to separate items with the same hash, and it should do nothing beyond that.

The smallest number that does this is the count of earlier items with the same hash. The first item hashing to 42 gets "42-0" wherever it stands, the second gets "42-1", and so on. In the example above, the keys are "42-0" and "7-0" before the insertion, and "9-0", "42-0" and "7-0" after it. Both old keys survive, so Compose can match the old items to their new positions.

Uniqueness holds for a simple reason. Two items with different hashes differ in the part before the last dash, and two items with the same hash differ in the counter after it. A negative hash adds a leading dash but creates no ambiguity, because the counter is never negative. It also does not matter whether two items with the same hash are really equal or merely collide, since I count by hash and not by equality.

Null needs no special branch. Kotlin's `hashCode()` on a nullable value returns 0 for null, which is what the `c` variable in LazyColumnView works out by hand. A list of 42, 42 and null gives "42-0", "42-1" and "0-2" today, and "42-0", "42-1" and "0-0" with the new scheme. If the list also holds the integer 0, that item shares hash 0 with the null, and the counter keeps the two apart.

I consider letting callers pass their own key function instead, but that leaves the default as weak as it is now, and every call site would have to change before it gained anything. It would also put another parameter into three signatures. Fixing the built-in scheme helps every caller at once and leaves the signatures alone. Callers that replace an item with a modified copy still get a new key, because the hash changes, just as it does today.

The counter depends on everything before an item, so a key can no longer be computed from one index in isolation. I build all keys for the list in one pass with a map from hash to count. This is a real cost: today the key lambda hashes an item only when Compose asks for that item's key, whereas the pass hashes every element each time the list content is declared. It is linear work on an in-memory list, and I accept it in exchange for stable identity.

Where that pass runs matters more than its cost. Wrapping it in `remember(contents)` is tempting, but a snapshot state list that is mutated in place compares equal to itself, so `remember` would hand back the old keys for a list that has since grown or shrunk. I therefore build the keys inside the list content declaration, next to the `items` call. The elements are read there, Compose observes those reads, and a mutation causes the keys to be built again. The item count comes from the same key list, so the count and the keys always agree.

Since the three blocks would otherwise repeat this, I put it in one private `LazyListScope` extension that takes the list and hands each item's index and value to the caller's block. Its block has `LazyItemScope` as receiver, because LazyColumnView passes that scope on to its own callback. LazyRowView ignores the index, and LazyRowViewIndexed forwards it first, then the item, then the shared modifier. The arguments that reach each `content` callback are thus the ones they receive today.

One effect is visible to users. A lazy list holds its scroll position on the first visible item by key. With keys that change on insertion, a list resting at the top stays at index 0 and shows a newly prepended item at once. With stable keys it stays on the item that was first, and the new one sits just above the viewport. This is the standard behaviour of keyed lazy lists, but a screen that relies on new items popping into view will probably need to scroll to them explicitly, and that should be checked.

There is a limit within groups of items that share a hash. If the first of two equal items is removed, the second becomes occurrence 0 and takes over the first one's key and state. Since the items are equal, nothing in the list itself could tell them apart, so I see no better answer. Items with other hashes are unaffected. Three comments describe the index-based keys, namely the file header and the two above LazyColumnView and LazyRowView, and all of them have to be rewritten to match.

The key computation is a plain function without Compose types, and I make it `internal` so that a unit test can call it directly. A test should pin down that an empty list gives no keys, that 42, 42 and null give "42-0", "42-1" and "0-0", and that inserting an item with a new hash at the front leaves all the other keys as they were. A Compose test could add that a remembered value inside an item survives such an insertion, and that appending to a snapshot state list shows the new item.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose lazy lists in DisableOverScroll: one vertical list of untyped items and two typed
- * horizontal rows. Each list keys its items by joining the item's hash and its index. The rows
- * also create a StateBox seeded with the optional minimum width. Every item in a row gets the same
- * modifier from onWidthChanged, bound to that box and the current density. The two rows differ in
+ * horizontal rows. All three key their items by hash and occurrence number, so an item keeps its
+ * key when items with other hashes are added, removed or moved around it. The rows also create a
+ * StateBox seeded with the optional minimum width. Every item in a row gets the same modifier from
+ * onWidthChanged, bound to that box and the current density. The two rows differ in
  * when the box is recreated, whether the callback gets the index, and whether a trailing header
  * can be added.
  */
@@ -27,8 +28,49 @@
 import app.ui.utils.DisableOverScroll
 
 /**
- * Keys join the item's hash and its index, with null contributing 0. An item hashing to 42 at
- * index 3 gets key "42-3", and a null at index 3 gets key "0-3".
+ * Builds one key per element by joining its hash and its occurrence number, which is the count of
+ * earlier elements with the same hash. Null hashes to 0. Elements hashing to 42, 7, 42 and null
+ * get the keys "42-0", "7-0", "42-1" and "0-0".
+ *
+ * The keys are unique within the list, as lazy lists require: different hashes differ before the
+ * last dash, and equal hashes differ after it. Counting by hash rather than by equality also keeps
+ * unequal elements apart when their hashes collide.
+ */
+internal fun occurrenceKeys(contents: List<Any?>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return contents.map { item ->
+        val hash = item.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+}
+
+/**
+ * Adds one lazy item per element of contents, keyed by occurrenceKeys. All views in this file
+ * declare their items through this function, so they share one key scheme.
+ *
+ * The keys are built while the list content is declared, not in a remember keyed on contents. A
+ * snapshot state list that is mutated in place still equals itself, so remember would return the
+ * keys of the old elements. Reading the elements here lets Compose observe them and declare the
+ * content again after a mutation.
+ */
+private fun <T> LazyListScope.itemsByOccurrence(
+    contents: List<T>,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
+) {
+    val keys = occurrenceKeys(contents)
+    // The count comes from the keys, so every index Compose asks for has a key.
+    items(count = keys.size, key = { index -> keys[index] }) { index ->
+        itemContent(this, index, contents[index])
+    }
+}
+
+/**
+ * Items are keyed by occurrenceKeys, with null contributing hash 0. The first item hashing to 42
+ * gets key "42-0" at any index, and the first null gets key "0-0" if no earlier item hashes to 0.
+ * Because the keys are stable, the list stays on its first visible item when others are inserted
+ * above it.
  */
 @Composable
 fun LazyColumnView(
@@ -50,26 +92,23 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = {
-                items(
-                    count = contents.size, key = { index ->
-                        var c = 0
-                        contents[index]?.let { c = it.hashCode() }
-                        "$c-$index"
-                    }) {
+                itemsByOccurrence(contents) { index, item ->
                     // The item lambda runs with the lazy item scope as its receiver, so callers
                     // can use item-scope modifiers. The item and its position are passed
                     // alongside.
-                    content(this, contents[it], it)
+                    content(this, item, index)
                 }
             })
     }
 }
 
 /**
- * Kotlin's hashCode on null gives 0, so a null item here gets the same key shape as in
- * LazyColumnView. Because the index is part of the key, equal items at indexes 1 and 2 get
- * distinct keys such as "42-1" and "42-2". An item moving from index 3 to 4 changes its key from
- * "42-3" to "42-4", so Compose treats it as a new item.
+ * Items are keyed by occurrenceKeys, as in LazyColumnView. Two equal items get distinct keys such
+ * as "42-0" and "42-1". An item moving from index 3 to 4 because an item with another hash was
+ * inserted before it keeps its key, so Compose keeps its remembered state.
+ *
+ * Among items with the same hash, the keys follow their order in the list. When the first of two
+ * equal items is removed, the second takes over its key and its state.
  */
 @Composable
 fun <T> LazyRowView(
@@ -100,11 +139,7 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
             content = {
-                items(
-                    count = contents.size, key = { index ->
-                        "${contents[index].hashCode()}-$index"
-                    }) { index ->
-                    val item = contents[index]
+                itemsByOccurrence(contents) { _, item ->
                     // The shared modifier reaches the box only if content applies it to the item's
                     // layout.
                     content(item, itemModifier)
@@ -141,13 +176,10 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
             content = {
-                items(
-                    count = contents.size, key = { index ->
-                        "${contents[index].hashCode()}-$index"
-                    }) {
+                itemsByOccurrence(contents) { index, item ->
                     // The callback receives the index first, then the item, then the shared
                     // modifier.
-                    content(it, contents[it], itemModifier)
+                    content(index, item, itemModifier)
                 }
             })
     }
